Tapping the newsletters switch crashes the screen if the bundled language list cannot be parsed: malformed JSON escapes the handler, and an empty asset leads to a NullPointerException. When the list cannot be loaded for any reason, the tap should not crash. The failure should be recorded like a read error, and the switch should go back to unchecked, because no subscription is saved in that case.

When the switch is checked, onClick opens json/languages.json, parses it with Gson into an ArrayList, clones each Language and shows the picker dialog. The only failure it handles is IOException, which it records in Crashlytics and prints. Gson does not report bad content that way. Malformed content raises an unchecked JsonParseException, usually its subclass JsonSyntaxException. That exception passes the catch and leaves onClick, which crashes the app. An empty document, or one that is just the literal null, is not an error to Gson at all. fromJson returns null, and the next line, arrayList.size(), throws a NullPointerException.

Even the handled IOException path leaves a gap. The switch has just been flipped to checked, but no dialog appears and updateProfile is never called. The switch then claims an opt-in that the profile does not have.

I want one failure path for everything that means "the language list could not be loaded". I widen the catch to IOException | JsonParseException. try-with-resources is already in use, so a multi-catch fits the file. A null result counts as the same failure, so I throw a JsonParseException right after fromJson and let it reach that catch. That keeps the recording and printing in one place and avoids a second copy of the handler.

In the catch I also call newslettersSwitch.setChecked(false). That puts the switch back to its state before the tap, since it was unchecked until this click checked it. I considered calling updateProfile with a null language instead. That would save an opt-in without the language the checked path always asks for, which is a bigger behaviour change than this fix should make. setChecked does not fire the View.OnClickListener, so the revert cannot re-enter onClick. The reader is still closed by try-with-resources on every path, and the comment that says "success and IOException" has to name parse failures too.

Some edge cases stay out of scope. A JSON array with null elements would still fail at clone. That is a separate content problem, and I leave it. A ClassCastException from a mismatched Type is a programming error, not an asset problem, so it should stay loud.

Two examples. A truncated asset such as `[{"code":"en"` throws a JsonSyntaxException out of onClick today. With the change it is recorded, printed, and the switch shows unchecked. A zero-byte asset makes fromJson return null and crashes on arrayList.size() today. With the change the null becomes a JsonParseException with the message "json/languages.json holds no language list" and takes the same path. A test should feed both assets and assert three things: no exception escapes onClick, no dialog is added to the parent fragment manager, and isChecked() is false afterwards.

@@ -13,6 +13,7 @@
 import app.model.Language;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -36,13 +37,18 @@
         AddressListFragment profileFragment = owner;
         Context context = this.context;
         if (profileFragment.newslettersSwitch.isChecked()) {
-            // try-with-resources closes the reader, and with it the asset stream, on both success
-            // and IOException.
+            // try-with-resources closes the reader, and with it the asset stream, on success as
+            // well as on an IOException or a JsonParseException.
             try (JsonReader jsonReader = new JsonReader(new BufferedReader(new InputStreamReader(context.getAssets().open("json/languages.json"))))) {
                 // This Type tells Gson the element type of the list; each element is cast to
                 // Language below, so it must describe a list of Language.
                 Type type = new CustomerCollectionType(profileFragment).getType();
                 ArrayList arrayList = (ArrayList) new Gson().fromJson(jsonReader, type);
+                if (arrayList == null) {
+                    // Gson returns null for an empty document or a bare null; treat it like any
+                    // other unreadable language list.
+                    throw new JsonParseException("json/languages.json holds no language list");
+                }
                 ArrayList arrayList2 = new ArrayList(arrayList.size());
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
@@ -63,9 +69,13 @@
                 FragmentTransaction fragmentTransaction = v.beginTransaction();
                 fragmentTransaction.add(languagePickerDialog, LanguagePickerDialog.class.getSimpleName());
                 fragmentTransaction.commit();
-            } catch (IOException e2) {
+            } catch (IOException | JsonParseException e2) {
+                // The language list could not be loaded, so no dialog is shown and no profile
+                // update is made; the switch goes back to unchecked so it does not claim a
+                // subscription that was never saved.
                 FirebaseCrashlytics.getInstance().recordException(e2);
                 e2.printStackTrace();
+                profileFragment.newslettersSwitch.setChecked(false);
             }
         } else {
             // The switch is unchecked on this path, so the language argument is null and the last
